Paging in the recommendation list can silently lose or repeat rows. Each load-more asks for the next fixed page by counting pages, so after a reader cancels a recommendation the following page starts too late and skips rows. A failed load-more still advances the page, which skips a whole page on the next try. Pulling to refresh while a load-more is still pending can mix two replies. A later page that reports no rows leaves the load-more spinner running. Paging should follow the rows actually shown, so every recommendation appears exactly once.

Today the fragment tracks paging with three fields. COUNT is a one-based page number, firstResult is the offset sent to the server, and isLoadMore is true once everything has been loaded. loadData increments COUNT before a load-more and computes firstResult as (COUNT - 1) * COUNT_NUMBER. LoadListDate then decides between 200 (more remain) and 300 (all loaded) by comparing totalnum with COUNT * COUNT_NUMBER. The offset and the "more remain" test both come from a page number, not from what the list holds.

That is where the trouble starts, because the list does not stay the same size. A long press cancels a recommendation, and on returnflag 0 cancelRecommendBook calls adapter.deleteItem, so the listed rows shrink by one while the server's total shrinks too. Take 40 recommendations. Page 1 shows rows 0 to 14, and the reader cancels two of them. The server now has 38, and what used to be rows 15 and 16 sit at positions 13 and 14. Load-more sets COUNT to 2 and firstResult to 15, so those two rows are never fetched. 38 is greater than 30, so the reply gives 200. The next load-more asks from offset 30, gets 8 rows, and 38 <= 45 gives 300. The list ends at 13 + 15 + 8 = 36 rows with the "no more" footer, even though 38 exist.

The second flaw is that COUNT is incremented before the request and never put back. If a load-more reply is empty (401) or unparseable (403), COUNT stays at 2. The next load-more goes to 3 and asks from offset 30, so rows 15 to 29 are skipped for good.

The third flaw is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. The refresh sets COUNT back to 1, but the pending load-more reply still goes through ParseJsonDatas with flag true and appends through adapter.addNewsItem. If the refresh reply lands first, page 2 is appended after the fresh page 1, and the next load-more asks for offset 15 again, which gives duplicates. The retry button in getTryAgainListener can start a parallel first-page load the same way.

The fourth flaw is smaller. When totalnum <= 0 arrives on a page other than the first, the branch sets no code at all, because the 402 sits inside an if on firstResult == 0. getMoreOrRefreshDatas handles only 401, 200, 402, 403 and 300, so neither onLoadMoreComplete nor onRefreshComplete is called and the spinner keeps turning.

The fix I want is to take the offset from the rows already listed rather than from a page number. A small helper returns adapter.getCount(), or 0 before any adapter exists. Load-more sends that as firstResult, and refresh sends 0. I count through the adapter instead of redLists.size() because load-more rows go in through adapter.addNewsItem, and deletions go through adapter.deleteItem. The adapter is probably backed by redLists, but its count is the one thing the file already relies on after a cancel. With this, COUNT has no role left, and every use of it goes, including the reset in firstLoadListDate.

With the offset tied to the listed rows, the same 40-row example works out. After two cancels the list holds 13 rows, so load-more asks from 13 and gets positions 13 to 27, which is 15 rows, and 28 are now listed. 38 > 28 gives 200. The next request asks from 28, gets 10 rows, and 38 is not greater than 38, so it gives 300. All 38 appear once. A failed load-more leaves the list at 15 rows, so the retry asks from 15 again and no rollback is needed.

The more-remain decision has to follow the same rule, so LoadListDate parses the page first and then compares totalnum with the rows listed. ParseJsonDatas now returns how many rows the page held. That changes only its return type from void to int, so a caller that ignores the result still compiles. If a page brings no rows, I treat the list as complete even when the total says otherwise. Otherwise a server whose total and list disagree would keep load-more asking for the same offset forever.

One consequence is deliberate. The 200 path used to parse without checking for recommendList, so a reply without it threw and became 403. Now the has("recommendList") check covers both outcomes, and such a reply counts as zero rows and ends with 300 and the footer. Because isLoadMore is now set only after a successful parse, a JSON error in the middle of a page leaves isLoadMore as it was. The rows that did get listed still count toward the next offset, so a retry continues after them instead of repeating them. On a refresh that clears redLists and then fails, the 403 handler's notifyDataSetChanged shows whatever was parsed, the same as today.

For the empty total, the first page keeps its 402 and the empty tip. A later page becomes 300 with the footer, because the rows already on screen should stay and the spinner must end. There is one corner worth noting. If every listed row has been cancelled, the listed count is 0, so a load-more asks from offset 0. That brings back the loading tip, and an empty total then shows the empty tip with 402. That matches what cancelRecommendBook already shows when the adapter empties, so I think it is right.

For overlap I choose a single in-flight flag over a generation counter that throws stale replies away. Discarding a reply would skip the onLoadMoreComplete or onRefreshComplete that this reply owes the list, and the spinner would hang. With the flag, LoadListDate marks a request as pending before posting and clears the mark at the start of the reply. While it is set, a pull-to-refresh only calls onRefreshComplete, a load-more only calls onLoadMoreComplete, and firstLoadListDate sends nothing. The retry button still shows its no-network toast, and nothing is lost because the pending reply updates the tip anyway. This relies on NetBaseService always answering through onCallback, probably with an empty string on failure, since the 401 branch exists for exactly that. If it could stay silent, the flag would stick, so that is worth checking.

One gap remains. A cancel that completes while a load-more is in flight still shifts the server list under an offset that was already sent, so one row can be skipped. Closing that would mean blocking long presses during paging. That is a different interaction question, and I leave it alone.

The comments have to follow the change. The class header no longer names COUNT. The field comment now describes the offset as coming from the listed rows. The LoadListDate comment about no code being set on later pages becomes false, so it gets rewritten. The onLoadMore, firstLoadListDate and ParseJsonDatas comments also mention the pending-request rule or the returned row count.

A test should pin down four things. Cancelling rows before a load-more yields the offset equal to the rows still listed. A 401 or 403 on load-more leaves the next offset unchanged. A later-page reply with totalnum 0 ends the load-more spinner with code 300. A refresh pulled during a pending load-more sends no second request and ends its own spinner.

@@ -4,7 +4,8 @@
  * LoadListDate posts the paging request, parses the reply into redLists or the adapter, and
  * reports an outcome code (401 empty reply, 402 nothing recommended, 200 more pages remain, 300
  * everything loaded, 403 bad JSON) to a callback that updates tips and ends the list's spinner.
- * COUNT, firstResult and isLoadMore carry the paging state between refresh and load-more calls. A
+ * firstResult and isLoadMore carry the paging state between refresh and load-more calls; the next
+ * page starts after the rows already listed, and only one list request is in flight at a time. A
  * long press asks for confirmation, then cancels the recommendation on the server, drops the row
  * and updates the locally stored book record.
  */
@@ -57,9 +58,8 @@
 	private List<BookInfo> redLists = new ArrayList<BookInfo>();
 	private CustomListView listView;
 	private RecommendAdapter adapter;
-	// One-based number of the last page requested; LoadListDate compares the server total with
-	// COUNT * COUNT_NUMBER to decide whether more pages remain.
-	private int COUNT = 1;
+	// Offset of the last page requested. Load-more takes it from the rows already listed, so rows
+	// cancelled in the meantime or a failed request cannot push the next page past unseen rows.
 	private int firstResult = 0;
 	private int maxResults = 15;
 	private static int ISREFRESH = 0;
@@ -71,6 +71,9 @@
 	// True once every row the server reports has been loaded (or there were none); onLoadMore only
 	// fetches when this is false.
 	private boolean isLoadMore=true;
+	// True while a list request waits for its reply; refresh, load-more and retry send nothing new
+	// until it arrives, so two replies never mix in the list.
+	private boolean isRequesting = false;
 	private BookInforDao dao;
 	private int booktype = 0;
 
@@ -132,16 +135,16 @@
 	}
 	
 	// Resets paging to the first page before loading; without a connection it shows the no-network
-	// tip with a retry button and sends no request. Code 300 needs no branch because the loading
-	// tip was already hidden when the reply arrived.
+	// tip with a retry button and sends no request. While another list request is pending it sends
+	// nothing, since that reply updates the tips itself. Code 300 needs no branch because the
+	// loading tip was already hidden when the reply arrived.
 	private void firstLoadListDate()
 	{
 		if(!Tools.getNetState(mActivity))
 		{
 			TipUtil.ShowNoNet(mActivity,getView(),getTryAgainListener());
-		}else{
+		}else if(!isRequesting){
 			firstResult = 0;
-			COUNT = 1;
 			LoadListDate(firstResult,maxResults,false,new MyCallback<CollectBook>(){
 
 				@Override
@@ -187,6 +190,13 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A reply still pending would land in the list after the refreshed rows, so the
+				// pull only ends its spinner until that reply has arrived.
+				if(isRequesting)
+				{
+					listView.onRefreshComplete();
+					return;
+				}
 				listView.removeFooterView(loadMoreAllEndView);
 				loadData(ISREFRESH);
 			}
@@ -195,9 +205,9 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Fetches only while pages remain; otherwise it just ends the load-more spinner so
-				// the list does not stay stuck.
-				if(!isLoadMore)
+				// Fetches only while pages remain and no other list request is pending; otherwise
+				// it just ends the load-more spinner so the list does not stay stuck.
+				if(!isLoadMore && !isRequesting)
 				{
 					listView.removeFooterView(loadMoreAllEndView);
 					loadData(ISLOADMORE);
@@ -310,19 +320,27 @@
 
 
 
-	// Load-more moves to the next page before computing the offset: with COUNT at 1, it becomes 2
-	// and firstResult becomes (2 - 1) * 15 = 15. Refresh goes back to offset 0 and page 1 and
-	// replaces the list.
+	// Load-more asks for the page that starts right after the rows already listed: with 15 rows
+	// shown it asks from 15, and after two of them were cancelled it asks from 13, matching the
+	// server's shortened list. A failed load-more lists nothing, so the retry asks from the same
+	// offset. Refresh goes back to offset 0 and replaces the list.
 	private void loadData(int ScrollState) {
 		if (ScrollState == ISLOADMORE) {
-			++COUNT;
-			firstResult = (COUNT - 1) * COUNT_NUMBER;
+			firstResult = getLoadedCount();
 			getMoreOrRefreshDatas(firstResult, COUNT_NUMBER, true);
 		} else if (ScrollState == ISREFRESH) {
 			firstResult = 0;
-			COUNT = 1;
 			getMoreOrRefreshDatas(firstResult, COUNT_NUMBER, false);
 		}
+	}
+
+	// Rows currently listed. The adapter is asked rather than redLists because load-more rows go
+	// in through adapter.addNewsItem and cancelled rows leave through adapter.deleteItem.
+	private int getLoadedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
 	}
 	
 	// flag is true for load-more and false for refresh; every handled outcome ends the matching
@@ -387,8 +405,9 @@
 	}
 	
 	// The loading tip is shown and hidden only for the first page, so paging further does not
-	// cover the list.
+	// cover the list. isRequesting stays set from here until the reply arrives.
 	public  void LoadListDate(final int firstResult,int maxResults, final boolean flag,final MyCallback callback) {
+		isRequesting = true;
 		if(firstResult == 0)
 		{
 			TipUtil.ShowloadingTip(mActivity,getView());
@@ -405,6 +424,7 @@
 			@Override
 			public void onCallback(String result) {
 				CallbackReturn<CollectBook> callbackReturn = new CallbackReturn<CollectBook>();
+				isRequesting = false;
 				if(firstResult == 0)
 				{
 					TipUtil.hideTipLayout(getView());
@@ -418,51 +438,59 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int totalnum = jsonObject.getInt("totalnum");
-						// An empty total yields 402 only on the first page; on later pages no code
-						// is set here.
+						// An empty total yields 402 on the first page, which shows the empty tip;
+						// on a later page it only means nothing is left to append, so the rows
+						// already listed stay and it is reported as 300.
 						if(totalnum <= 0)
 						{
+							isLoadMore = true;
 							if( firstResult == 0 )
-							{								
-								isLoadMore = true;
+							{
 								callbackReturn.setCode(402);
+							}else{
+								listView.removeFooterView(loadMoreAllEndView);
+								listView.addFooterView(loadMoreAllEndView);
+								callbackReturn.setCode(300);
 							}
 						}
-						else if(totalnum>COUNT*COUNT_NUMBER)
+						else
 						{
-							isLoadMore = false;
-							callbackReturn.setCode(200);
-							ParseJsonDatas(result,flag);
-							// On refresh, or when no adapter exists yet, a new adapter is built
-							// over redLists after it has been refilled; on load-more the existing
-							// adapter already received the new rows.
-							if(!flag || adapter == null)
-							{
-								adapter = new RecommendAdapter(redLists, mActivity);
-								listView.setAdapter(adapter);
-							}
-						}else if(totalnum<=COUNT*COUNT_NUMBER && totalnum > 0)
-						{
-							isLoadMore = true;
-							// Removing before adding keeps a single footer even if this branch
-							// runs on several replies in a row.
-							listView.removeFooterView(loadMoreAllEndView);
-							listView.addFooterView(loadMoreAllEndView);
-							callbackReturn.setCode(300);
+							// The page is listed before deciding whether more remain, so the
+							// decision rests on the rows actually shown rather than on a page
+							// number that cancelled rows would put out of step.
+							int received = 0;
 							if(jsonObject.has("recommendList"))
 							{
-								ParseJsonDatas(result,flag);
+								received = ParseJsonDatas(result,flag);
+								// On refresh, or when no adapter exists yet, a new adapter is built
+								// over redLists after it has been refilled; on load-more the
+								// existing adapter already received the new rows.
 								if(!flag || adapter == null)
 								{
 									adapter = new RecommendAdapter(redLists, mActivity);
 									listView.setAdapter(adapter);
 								}
-							}							
+							}
+							// A page without rows ends paging even if the total says more remain,
+							// so load-more cannot keep asking for the same offset.
+							if(received > 0 && totalnum > getLoadedCount())
+							{
+								isLoadMore = false;
+								callbackReturn.setCode(200);
+							}else{
+								isLoadMore = true;
+								// Removing before adding keeps a single footer even if this branch
+								// runs on several replies in a row.
+								listView.removeFooterView(loadMoreAllEndView);
+								listView.addFooterView(loadMoreAllEndView);
+								callbackReturn.setCode(300);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A JSON error can arrive after isLoadMore or the list has already been
-						// changed, and is reported as 403.
+						// A JSON error can arrive after part of a page has been listed; isLoadMore
+						// is left as it was, the next load-more starts after the listed rows, and
+						// it is reported as 403.
 						callbackReturn.setCode(403);
 					}
 				}
@@ -474,8 +502,9 @@
 	// A refresh (flag false) clears redLists first so the new first page replaces the old rows.
 	// Each JSON row becomes a BookInfo with its title and status trimmed. Rows go straight into
 	// redLists when a new adapter will be built afterwards, and through adapter.addNewsItem when
-	// load-more is appending to the existing adapter.
-	public void ParseJsonDatas(final String result,boolean flag) throws JSONException
+	// load-more is appending to the existing adapter. Returns how many rows the page held, which
+	// LoadListDate uses to tell whether paging can go on.
+	public int ParseJsonDatas(final String result,boolean flag) throws JSONException
 	{
 		if(!flag)
 		{
@@ -515,5 +544,6 @@
 				}			
 			}	
 		}
+		return jsonArray.length();
 	}
 }
